Two things are wrong with the verification code on the instant call back form. If the five characters shown are hard to read, the user has no way to get a different code. And after a request is saved offline, the form clears everything except the code and its typed answer, so the next request skips the check.

Tapping the code should show a new one. Each offline save should also bring a fresh code that has to be typed again.

The form shows a code that generateCode(5) builds in onActivityCreated, and validateInput only passes when verificationInput exactly matches codeView's text. Nothing ever replaces that code afterwards. The only way to get a different one is to recreate the view. saveOffline clears the name, mobile and remarks inputs and unticks the terms box. Its own comment says it leaves the verification code as it is, and it does not clear verificationInput either. So the typed answer and the code still match after a save. The check that is meant to make the user type back a code then protects only the first request of the session.

I want one small routine that puts a new code on screen and clears the typed answer, then moves focus to the verification field so the user can type the new one straight away. Two places use it. A click listener on codeView, registered in onCreateView next to the submit button's listener, lets the user ask for a new code by tapping it. saveOffline calls it after resetting the other inputs.

For the tap I use an anonymous View.OnClickListener rather than another listener class. The other listener classes live in another package, and this action needs nothing but the fragment's own fields. View is already imported.

I leave onActivityCreated as it is. If it went through the new routine, it would also wipe verificationInput on first display, and that would change what the field holds when the view first appears. submitCallback also stays untouched. It sends the request and does not clear the form, so the code and the answer there still belong together.

One example, with the shown code K3Q9Z. The user types K3Q9Z, fills in valid details and saves offline. Today the code still reads K3Q9Z afterwards and verificationInput still holds K3Q9Z, so a second request with new details passes the verification check without the user typing anything. With the change, the save shows a new code and verificationInput is empty. The same second request then stops at "Invalid Verification Code" until the new code is typed. A second example: tapping the code while the user has typed two characters replaces the code and clears those two characters.

A test should pin down a few things. After saveOffline, codeView holds a five-character code and verificationInput is empty. A tap on codeView also clears verificationInput and changes the shown code, though a fresh random code can repeat the old one now and then, so the test should not insist on a difference. The current test flow still works: it reads codeView's text and types it back before clicking, and that behaviour is unchanged. The saveOffline doc comment also needs updating, since it will no longer leave the code as it is.

@@ -94,6 +94,14 @@
 
         submitButton.setOnClickListener(new InstantSubmitClickListener(this));
 
+        // Tapping the code swaps it for a new one, for when the shown characters are hard to read.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVerificationCode();
+            }
+        });
+
         return view;
     }
 
@@ -182,8 +190,8 @@
 
     /**
      * Passes the trimmed name, the mobile number and the remarks to insert, with the other four
-     * arguments empty. It then clears those inputs and the terms box and leaves the verification
-     * code as it is.
+     * arguments empty. It then clears those inputs and the terms box and shows a fresh
+     * verification code, so the next request has to type a new code back.
      */
     public void saveOffline() {
         localStore.insert(nameInput.getText().toString().trim(), mobileInput
@@ -194,6 +202,17 @@
         mobileInput.setText("");
         remarksInput.setText("");
         termsCheckBox.setChecked(false);
+        refreshVerificationCode();
+    }
+
+    /**
+     * Shows a new five-character code and clears whatever was typed for the previous one, so an
+     * entry made against an old code cannot pass validateInput.
+     */
+    public void refreshVerificationCode() {
+        codeView.setText(generateCode(5));
+        verificationInput.setText("");
+        verificationInput.requestFocus();
     }
 
     @Override
